One-shot animations can only vanish when they finish. Once the last loop runs out, the frame snaps back to 0, isDone turns true and nothing is drawn any more. Effects that should settle on their final pose have no way to stay visible. Examples are a spinner that ends on a "complete" image, or an enemy that collapses and should stay down. An opt-in mode is wanted: it keeps a finished animation showing the frame it last drew, and freezes it there. isDone must still report completion as it does today. Existing sprites must keep their current behaviour.

Today `advanceFrame` bumps `frame` and then checks the wrap condition. That condition fires at the end of the frame set's tiles, at a positive `loopLimit`, or at the last explicit index. When it fires, it sets `frame` back to 0 and decrements `loopsLeft` if it is still positive. `drawSprite` is wrapped in `if( !this.isDone() )`, and `isDone` is simply `loopsLeft == 0`. So the moment the final loop ends, two things happen at once: the frame rewinds to the start, and drawing stops. There is no state in which a finished sprite remains on screen, and even if drawing were allowed, the frame would point at the first image rather than the last.

The need is a flag, off by default, that changes only what happens after the last loop. I'll add a public boolean `holdLastFrame` on the class, plus a five-argument constructor that takes it alongside the loop count. Callers that build sprites in one expression can then opt in without a separate assignment. The new constructor delegates to the existing four-argument one, so the byte cast on `loops` and the call to `set` stay in one place.

I considered treating a "held" sprite as not done, for example by stopping the countdown one step early. I rejected that. Other code drives effects off `isDone`: one effect advances its target and checks `isDone` to know when it has finished, and the spinner icon guards its frame advance with `isDone` too. Changing what `isDone` means would quietly alter those. So `isDone` stays exactly as it is, and only `drawSprite` learns that a done sprite with the flag set is still drawable. Its guard becomes `!this.isDone() || this.holdLastFrame`.

The other half is choosing which frame to hold. At the moment the wrap fires, `frame` has just moved one step past the last frame that was shown. With the tiles condition it sits at `tiles.length`, and the previous value `tiles.length - 1` was drawn last. With `loopLimit` it sits at `loopLimit`, having shown `loopLimit - 1`. With explicit indices the condition fires at `frameIndices.length - 1`, so the last drawn index was `frameIndices.length - 2`. In all three cases "one back" is the frame the player last saw. So on the final wrap I set `frame` to `frame - 1` instead of 0, and cast back to byte.

There is one degenerate case. With a single explicit index, the condition `frame >= frameIndices.length - 1` is already true at frame 0, so one step back from there would be -1. So I clamp the result with `Math.max( 0, ... )`. Frame 0 in a one-entry list draws that entry, and an out-of-range frame still falls into the existing range checks and draws nothing, as before.

To detect "the final wrap", I move the decrement ahead of the reset and then ask `this.holdLastFrame && this.isDone()`. If the answer is no, the frame goes to 0 exactly as today. Reordering the decrement and the reset changes nothing for existing sprites, because the two statements are independent when the flag is off.

Once a holding sprite is done, further `advanceFrame` calls must not move it again. Otherwise the next call would increment past the held frame, and the tiles branch would draw the wrong image or nothing. So right after the phase update I return early when the flag is set and the sprite is done. I keep the phase update ahead of that early return, so `phase` still cycles 0, 30, 60 for anything that reads it. When the flag is off, done sprites keep advancing as they do now, which matters for sprites built with negative or zero counts that other code keeps ticking.

Here is a worked example: four tiles, no limit, `loopsLeft` 1. Under the present lines, frame goes 0..3 and reaches 4, then resets to 0, `loopsLeft` drops to 0, and `drawSprite` draws nothing from then on. With the flag set, the same sequence reaches 4, `loopsLeft` drops to 0, and frame becomes 3. Every later draw shows `tiles[3]`, and `advanceFrame` leaves frame at 3. For explicit indices of length 5, the wrap fires when frame hits 4, and the held frame is 3, the index drawn on the previous step. A sprite created with loops 0 and the flag set is done from the start with frame -1. It never advances, and it draws nothing because -1 fails the range check. I'm fine with that.

Copies must keep the flag. `copySelf` and `clone` carry over `loopsLeft` and `frame`, so a copy of a held sprite would otherwise be done but undrawable and would disappear. I'll set `holdLastFrame` in both and extend the javadoc list of carried fields. The file header's claim that `drawSprite` stops drawing once `loopsLeft` reaches zero becomes incomplete, so I'll mend it, and add a sentence to the `drawSprite` and `advanceFrame` docs. The bound getters need nothing: a held sprite keeps drawing, so `width` and `height` stay current.

Tests should pin down four things. A held one-shot ends on the last tile and stays there across further `advanceFrame` calls, and `isDone` is true. A non-held sprite still resets to 0 and draws nothing. A `loopLimit` smaller than the tile count holds at `loopLimit - 1`. And copies preserve the flag.

@@ -4,7 +4,8 @@
  * getFrameSet looks up by type. Each draw stores the drawn tile's size in width and height, and
  * the four bound getters use that size. advanceFrame moves the frame forward and counts down
  * loopsLeft on each wrap. Once loopsLeft reaches zero, isDone becomes true and drawSprite stops
- * drawing.
+ * drawing, unless holdLastFrame is set: then the frame shown last stays on screen and stops
+ * advancing, while isDone still reports true.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
   }
   
   /**
-   * Carries over type, position, loopsLeft, phase, mirrored, frame and angle; frameIndices,
-   * loopLimit, width and height keep their defaults in the new object.
+   * Carries over type, position, loopsLeft, phase, mirrored, frame, angle and holdLastFrame;
+   * frameIndices, loopLimit, width and height keep their defaults in the new object.
    */
   public final Enemy copySelf()
   {
@@ -93,6 +94,7 @@
     enemy.mirrored = this.mirrored;
     enemy.frame = this.frame;
     enemy.angle = this.angle;
+    enemy.holdLastFrame = this.holdLastFrame;
     return enemy;
   }
   
@@ -103,13 +105,14 @@
     enemy.mirrored = this.mirrored;
     enemy.frame = this.frame;
     enemy.angle = this.angle;
+    enemy.holdLastFrame = this.holdLastFrame;
     return enemy;
   }
   
   /**
    * When config flag 11 is set, only enemies of the same type as the client's focused object are
    * drawn. A frame outside the frame source's range draws nothing; this includes the initial -1
-   * before the first advanceFrame.
+   * before the first advanceFrame. A finished animation is drawn only when holdLastFrame is set.
    */
   public final void drawSprite( final ScreenRenderer renderer, final int drawOffsetX, final int drawOffsetY )
   {
@@ -117,7 +120,7 @@
     {
       if( !ConfigStore.get().isSet( 11 ) || this.type == GameClient.getInstance2().focusedObject.type )
       {
-        if( !this.isDone() )
+        if( !this.isDone() || this.holdLastFrame )
         {
           // With explicit indices, the tile is drawn with no offset and transform 0.
           if( this.frameIndices != null )
@@ -248,7 +251,8 @@
   
   /**
    * phase cycles 0, 30, 60, then back to 0, because 90 resets it. With explicit indices the frame
-   * advances only on game ticks divisible by 3; otherwise it advances on every call.
+   * advances only on game ticks divisible by 3; otherwise it advances on every call. Once a
+   * holdLastFrame animation is done, phase still cycles but the frame no longer moves.
    */
   public void advanceFrame()
   {
@@ -256,6 +260,10 @@
     if( this.phase >= 90 )
     {
       this.phase = 0;
+    }
+    if( this.holdLastFrame && this.isDone() )
+    {
+      return;
     }
     if( this.frameIndices == null || Game.getInstance().tick % 3 == 0 )
     {
@@ -266,13 +274,22 @@
     // frame goes 0..3, reaches 4, resets to 0, and loopsLeft drops from 1 to 0.
     if( this.getFrameSet() != null && ( this.frame >= this.getFrameSet().tiles.length || ( this.loopLimit > 0 && this.frame >= this.loopLimit ) || ( this.frameIndices != null && this.frame >= this.frameIndices.length - 1 ) ) )
     {
-      this.frame = 0;
       // A loopsLeft of zero or below is never decremented here, so a negative count never reaches
       // zero and never finishes.
       if( this.loopsLeft > 0 )
       {
         --this.loopsLeft;
       }
+      // On the final wrap a holding animation steps back to the frame it showed last instead of
+      // restarting at 0; frame has just moved one past it.
+      if( this.holdLastFrame && this.isDone() )
+      {
+        this.frame = ( byte )Math.max( 0, this.frame - 1 );
+      }
+      else
+      {
+        this.frame = 0;
+      }
     }
   }
   
@@ -303,6 +320,22 @@
     this.set( x, y );
   }
   
+  /**
+   * Like the four-argument constructor; with holdLastFrame set, the sprite stays on its final
+   * frame once its loops run out instead of disappearing.
+   */
+  public Enemy( final int enemyType, final int x, final int y, final int loops, final boolean holdLastFrame )
+  {
+    this( enemyType, x, y, loops );
+    this.holdLastFrame = holdLastFrame;
+  }
+  
+  /**
+   * When set, a finished animation keeps drawing the frame it stopped on; isDone still reports
+   * true.
+   */
+  public boolean holdLastFrame;
+  
   public short type;
   
   public boolean mirrored;
